The extra-parameter rows of the ticker comparison table are unreliable in two ways. Keys are gathered into an unordered set, so the parameter rows come out in hash order rather than in the order the data gives them. A parameter that is present but null is treated as a real value, so its cell shows the word "null". A parameter that is null for every ticker still produces an all-blank row and still counts toward the limit that hides the four group statistic rows.

Rows should follow the order in which parameters first appear across the tickers, in header order. A null value should be shown as a blank cell, and a parameter that is null for every ticker should get no row and should not count toward that limit.

The table is built in one pass inside onCreateView. After the header row, the code walks every ticker and pours the keys of getExtraParams() into a HashSet<String> called uniqueExtra. It also notes whether any ticker has a group. The size of that set decides two things: whether any key rows are drawn, and whether the group statistic rows are suppressed, which happens when the size is greater than 2. Each key in the set then becomes one row. The row's cell for a ticker is filled when the ticker's map containsKey(key); otherwise it is blank.

The first problem is the set itself. A HashSet iterates in an order decided by the keys' hash codes, so the rows come out in an order unrelated to the order the parameters arrive in. The existing comment already admits this: it says the order of the key rows "is not defined". For a comparison table that is a real usability defect. The same parameters always land in the same hash-determined order, but that order has nothing to do with how the data lists them, and adding one key can reshuffle all the others.

The second problem is the membership test. Because the test is containsKey, a key that is present with a null value counts as "has the key". The cell text is then built from String.valueOf of the value, which for null is the four-letter string "null". NumberFormatter.localizeDigits only converts digits, so that text probably reaches the screen unchanged. Whether the map can really hold null values depends on how ListingResponse is deserialised. Gson's map adapter does keep explicit JSON nulls as null entries, and this model is read back through GsonHelper in restoreState, so the case is real at least after recreation.

A third effect follows from the second. A key that is null for every ticker still enters uniqueExtra. It produces a row of blanks, and it counts toward the more-than-two threshold. So a payload with two meaningful parameters and one always-null parameter loses its profit rows because of a row that carries no information.

I want one notion of "this ticker has a value for this key": the map exists and get(key) is not null. That one test should drive both key collection and cell rendering, so they cannot drift apart. I will express it as a small private static helper next to the other static row builders and call it from both places. That keeps the long cell expression in the key-row loop readable. It also means the null-map check and the null-value check live in one spot.

For ordering, the least invasive fix is to keep the Set<String> type of uniqueExtra and build it as a LinkedHashSet. I also replace the bulk addAll over keySet() with a loop that adds only the keys that pass the value test. A LinkedHashSet remembers the first insertion of each key and ignores later duplicates. Walking the tickers in list order, which is the same order that fixes the header columns, therefore gives "first seen in the first ticker that has it". Within one ticker, the order is whatever that map's keySet yields. If the field is declared as a plain Map, Gson probably fills it with an insertion-ordered map that follows the JSON, so the rows should track the server's order. If it is declared as a HashMap, the per-ticker order would still be hash order. That still has to be checked, but the cross-ticker ordering is deterministic either way.

I considered sorting the keys alphabetically with a TreeSet instead. That would also be deterministic, but it throws away whatever order the data gives and sorts Persian and Latin labels together by code point, which is rarely what a reader wants. First-seen order matches what the data says without inventing a ranking.

I also considered keeping containsKey for collection and checking null only when rendering. That removes the "null" text but keeps the useless all-blank rows and keeps them counting toward the group threshold. That is half a fix.

The render side changes in the key-row loop. The condition becomes the value test, so a ticker whose value is null falls into the existing else branch and gets createEmptyCell. The blank cell uses the same layout as a value cell, so column alignment is unchanged. Listed tickers keep their current treatment: when the value exists they still get a cell whose text is the empty string, exactly as before. A listed ticker with a null value now gets an empty cell instead of an empty-text value cell. Both render blank in the same cell layout, so nothing visible changes for them.

Four comments become false and need mending. The file's header comment says there is one row per extra-parameter key. The comment on the threshold says group rows are dropped when there are more than two distinct extra keys. Both now refer to keys that carry a value. The comment above the collection loop that calls the order undefined must describe the first-seen order instead. The comment in the key-row loop about a ticker "without the key" must say "without a value for the key". The HashSet import is no longer used, so it gives way to LinkedHashSet.

Take a concrete input. Ticker A has extras with keys pe = 12 and eps = null, in that order. Ticker B has eps = null and dy = 3. Both are unlisted and both have a group. Today uniqueExtra holds pe, eps and dy in hash order. The eps row shows "null" under both tickers. Because the size is 3, which is greater than 2, atleastOneHasGroup is forced to false and the four statistic rows disappear. With the new lines, uniqueExtra holds pe then dy. The pe row shows 12 under A and a blank under B. The dy row shows a blank under A and 3 under B. The size is 2, so the profit, profit percent, instrument count and market percent rows are drawn.

A second input shows nothing regresses. Ticker A has extras a = 1 and b = 2, and ticker B has b = 5 and c = 7, with no nulls. Today the three rows a, b and c appear in hash order and the group rows are dropped. Afterwards the same three rows appear in the order a, b, c, the cell values are identical, and the group rows are still dropped because the size is still 3.

The visible changes a user notices are these: parameter row order, "null" texts becoming blanks, always-null rows vanishing, and in some cases the statistic rows reappearing. The last one follows directly from counting only meaningful keys, and it is what the threshold seems meant to measure, which is the number of rows actually shown. Nothing outside this fragment changes. newInstance keeps its signature, so the pager adapter's call works as before. The saved-state keys and the JSON form of ListingResponse are untouched, so restoring from an older bundle works.

Edge cases worth noting: a ticker with a null extras map contributes no keys and gets blank cells, as today. If every key of every ticker is null, uniqueExtra ends up empty, no key rows are drawn, and the group-row decision is not overridden. A test should pin down three things. First, the row order for the two-ticker example above is pe then dy. Second, no cell text equals "null". Third, the statistic rows are present when the only extra key beyond two is null everywhere and absent when three keys carry values.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling comparison table for one listing: a header row of ticker titles,
- * one row per extra-parameter key, and optionally four group statistic rows, with every row padded
+ * one row per extra-parameter key that has a value for at least one ticker (in the order the keys
+ * are first met), and optionally four group statistic rows, with every row padded
  * to a fixed column count. The listing and column count are set by newInstance and survive
  * recreation by being written to the saved-state bundle as JSON and an int, then read back by
  * restoreState, which onCreate, onCreateView and onActivityCreated all call. The inflated view is
@@ -54,7 +55,7 @@
 import com.torrador.newsapp.market.dto.ListingResponse;
 import com.torrador.newsapp.utils.gson_utils.GsonHelper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterPackageWithTickersFragment extends BaseFragment {
@@ -233,15 +234,22 @@
 
                 tableFrame.addView(itemLayout);
 
-                // Union of extra-parameter keys across all tickers; the set keeps each key once
-                // and gives no fixed iteration order, so the order of the key rows is not defined.
-                final Set<String> uniqueExtra = new HashSet<>();
+                // Union of extra-parameter keys that carry a non-null value for at least one
+                // ticker. The set keeps each key once, in the order it is first met while walking
+                // the tickers in header order, so the key rows follow the data instead of hash
+                // order. A key that is null for every ticker would only give a blank row, so it is
+                // left out.
+                final Set<String> uniqueExtra = new LinkedHashSet<>();
                 boolean atleastOneHasGroup = false;
 
                 for (final InstrumentDetail tickerFilter : filters.getTickers()) {
 
                     if (tickerFilter.getExtraParams() != null) {
-                        uniqueExtra.addAll(tickerFilter.getExtraParams().keySet());
+                        for (final String key : tickerFilter.getExtraParams().keySet()) {
+                            if (hasExtraValue(tickerFilter, key)) {
+                                uniqueExtra.add(key);
+                            }
+                        }
                     }
 
                     if (tickerFilter.getGroup() != null) {
@@ -249,8 +257,9 @@
                     }
                 }
 
-                // Group rows are dropped when there are more than two distinct extra keys, e.g. 3
-                // keys means only the header and key rows are shown.
+                // Group rows are dropped when there are more than two distinct extra keys with a
+                // value, e.g. 3 such keys means only the header and key rows are shown; keys that
+                // are null for every ticker do not count.
                 if (atleastOneHasGroup && uniqueExtra.size() > 2) {
                     atleastOneHasGroup = false;
                 }
@@ -258,13 +267,14 @@
                 if (uniqueExtra.size() > 0) {
                     for (final String key : uniqueExtra) {
                         // One row per key. Each ticker adds exactly one cell in header order, so a
-                        // ticker without the key gets a blank cell that keeps the columns aligned.
+                        // ticker without a value for the key (missing or null) gets a blank cell
+                        // that keeps the columns aligned instead of the text "null".
                         itemLayout = createRow(inflater, tableFrame, Gravity.CENTER);
                         itemLayout.addView(createLabel(inflater, itemLayout, typeface, key));
                         itemLayout.addView(createSpacer(inflater, itemLayout));
 
                         for (final InstrumentDetail tickerFilter : filters.getTickers()) {
-                            if (tickerFilter.getExtraParams() != null && tickerFilter.getExtraParams().containsKey(key)) {
+                            if (hasExtraValue(tickerFilter, key)) {
                                 // Listed tickers show an empty string here, the same way the group
                                 // rows below handle them.
                                 itemLayout.addView(createValueCell(inflater, itemLayout, typeface, tickerFilter.isListed() ? "" : NumberFormatter.localizeDigits(String.valueOf(tickerFilter.getExtraParams().get(key))), null));
@@ -493,6 +503,15 @@
     }
 
     /**
+     * True when the ticker has the given extra parameter with a non-null value. A key that is
+     * present but null counts as missing, so it neither creates a key row on its own nor is drawn
+     * as the text "null".
+     */
+    private static boolean hasExtraValue(final InstrumentDetail ticker, final String key) {
+        return ticker.getExtraParams() != null && ticker.getExtraParams().get(key) != null;
+    }
+
+    /**
      * Per-cell tap handler holding the ticker and the user model captured when the table was
      * built.
      */
